Move slots in the summary screen pop their detailed tooltip the instant the pointer touches them. Moving the mouse down the move list to reach a slot, or across the screen past it, makes a large tooltip box flash over the other slots and the rest of the summary on every slot it crosses. The tooltip should appear only after the pointer has rested briefly on the same slot, and the wait should start again whenever the pointer leaves. Players who want it at once should get it without waiting by holding Shift.

Right now the render hook runs after each move slot finishes drawing. As soon as `isHovered` is true and `move` is non-null, it builds the lines through `MoveTooltipBuilder.buildTooltip` and passes them to `CustomTooltipRenderer.renderMoveTooltip`, tinted with the move type's hue. No state is kept between frames, so the only input that decides whether a tooltip shows is the hover flag for the current frame. That causes the flicker. A pointer that passes over a slot for a single frame gets a full tooltip box for that frame.

I want to add a short dwell delay that each slot tracks for itself. The mixin gets three new members, all marked `@Unique` so they cannot clash with anything in the target class. `TOOLTIP_DELAY_MS` is a constant set to 400 milliseconds. `hoverActive` is a boolean saying whether a hover is in progress. `hoverStartMs` holds the time that hover began. Each frame, a non-hovered slot, or a slot with no move, clears `hoverActive` and returns. A hovered slot records the start time the first time it sees the hover. After that the tooltip is drawn only once the elapsed time reaches the delay. Every widget instance is its own mixin instance, so each slot has its own timer, and leaving one slot for the next starts a fresh wait.

I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A wall-clock adjustment could make the elapsed time negative and leave the tooltip stuck hidden, and the monotonic clock avoids that. For the same reason I use a separate boolean instead of a negative sentinel in `hoverStartMs`. `nanoTime` may return negative values, so no particular number can safely mean "not hovering".

I also considered letting `CustomTooltipRenderer` own the delay. That renderer is probably shared with other tooltip callers, so the hover state belongs to the slot that knows when it is being hovered. Counting frames with `pPartialTicks` or a frame counter would make the delay depend on frame rate, which feels wrong on both slow and fast machines. A time-based threshold behaves the same everywhere.

Shift is the escape hatch. `Screen.hasShiftDown()` is the standard client helper for this, so the check becomes "Shift is held, or enough time has passed". The hover bookkeeping still runs while Shift is held. If the player lets go of Shift partway through a hover, the tooltip then behaves as if the wait had been running from the start of the hover, which is what I expect to happen.

The hover bookkeeping sits before the `try` block, because reading fields and the clock cannot throw. The template lookup and the rendering stay inside the `try`, and the comment about swallowing exceptions still describes that block accurately. The remaining checks keep their order and behaviour: a null template, an empty line list and the type-colour lookup work as before. The header comment and the method's javadoc both say a hovered slot draws its tooltip, so both get updated to mention the wait and the Shift shortcut. The field javadoc saying that a null `move` means no tooltip is still true.

Here are two examples. Suppose a hover starts when `now` is 1000. A frame at 1200 has an elapsed time of 200, which is below 400, so today's code draws the tooltip but the new code draws nothing unless Shift is down. A frame at 1450 has an elapsed time of 450, so the tooltip appears, with the same lines and colour as today. Next, suppose the pointer sweeps over four slots in four consecutive frames. Today that flashes four tooltips. With the change none of them appear, because each slot is hovered for a single frame, so its elapsed time is 0, below the 400-millisecond delay.

A test should pin down four things: no tooltip before the threshold, a tooltip at or after it, the reset when the hover ends so that the next hover waits again, and the immediate tooltip when Shift is held. Injecting a clock is not practical in a mixin, so the simplest check is in-game: hover a slot and count, sweep across the list, and hold Shift while sweeping.

@@ -1,6 +1,7 @@
 /*
  * Extends Cobblemon's move slot widget in the summary screen so that, after the widget has
- * finished rendering, a hovered slot draws a tooltip for its move. The shadowed move and pokemon
+ * finished rendering, a slot the pointer has rested on for a short delay (or any hovered slot
+ * while Shift is held) draws a tooltip for its move. The shadowed move and pokemon
  * fields supply the move template, current and max PP and the owning Pokémon to
  * MoveTooltipBuilder. The resulting lines go to CustomTooltipRenderer, with the move's elemental
  * type hue as the accent colour.
@@ -16,11 +17,13 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,29 +43,56 @@
     @Shadow @Final private Move move;
     @Shadow @Final private Pokemon pokemon;
 
+    /**
+     * How long the pointer must rest on a slot before its tooltip appears, in milliseconds.
+     */
+    @Unique private static final long TOOLTIP_DELAY_MS = 400L;
+
+    /**
+     * Whether a hover is in progress, and the monotonic time in milliseconds at which it began.
+     */
+    @Unique private boolean hoverActive;
+    @Unique private long hoverStartMs;
+
     protected MoveSlotWidgetMixin(int pX, int pY, int pWidth, int pHeight, Component message) {
         super(pX, pY, pWidth, pHeight, message);
     }
 
     /**
-     * Render custom tooltip for the move when hovering over it
+     * Render custom tooltip for the move once the pointer has rested on it long enough,
+     * or right away while Shift is held
      */
     @Inject(method = "renderWidget(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("RETURN"), remap = true)
     private void onRenderEnd(GuiGraphics context, int pMouseX, int pMouseY, float pPartialTicks, CallbackInfo ci) {
+        // Leaving the slot (or a slot without a move) restarts the wait for the next hover.
+        if (!isHovered || move == null) {
+            hoverActive = false;
+            return;
+        }
+
+        long now = System.nanoTime() / 1_000_000L;
+        if (!hoverActive) {
+            hoverActive = true;
+            hoverStartMs = now;
+        }
+
+        // Holding Shift skips the wait so the tooltip can be read at once.
+        if (!Screen.hasShiftDown() && now - hoverStartMs < TOOLTIP_DELAY_MS) {
+            return;
+        }
+
         // Any exception is swallowed, so a failing lookup or render skips the tooltip for this
         // frame rather than breaking the screen.
         try {
-            if (isHovered && move != null) {
-                MoveTemplate moveTemplate = move.getTemplate();
-                if (moveTemplate != null) {
-                    List<Component> tooltip = MoveTooltipBuilder.buildTooltip(moveTemplate, move.getCurrentPp(), move.getMaxPp(), pokemon);
+            MoveTemplate moveTemplate = move.getTemplate();
+            if (moveTemplate != null) {
+                List<Component> tooltip = MoveTooltipBuilder.buildTooltip(moveTemplate, move.getCurrentPp(), move.getMaxPp(), pokemon);
 
-                    // An empty line list draws nothing, so no empty tooltip box appears.
-                    if (!tooltip.isEmpty()) {
-                        // Get the type color for the move
-                        int typeColor = moveTemplate.getElementalType().getHue();
-                        CustomTooltipRenderer.renderMoveTooltip(context, tooltip, pMouseX, pMouseY, typeColor, true);
-                    }
+                // An empty line list draws nothing, so no empty tooltip box appears.
+                if (!tooltip.isEmpty()) {
+                    // Get the type color for the move
+                    int typeColor = moveTemplate.getElementalType().getHue();
+                    CustomTooltipRenderer.renderMoveTooltip(context, tooltip, pMouseX, pMouseY, typeColor, true);
                 }
             }
         } catch (Exception e) {
